Touching the node grid gives no feedback: nothing shows which cell the finger is on, and the node screen opens for whatever cell lies under the point where the finger is lifted. If you press one node and slide to another, or drag past the right edge before lifting, the wrong node's screen opens, sometimes the first cell of the next row. The grid should mark the pressed node while the finger is down. It should open a node's screen only when the finger is lifted on the same node it went down on. Sliding off, or a cancelled touch, should open nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. On that event it turns the lift point into a column and a row and opens the node stored at `row * COLUMNS + column + 1`. It ignores where the touch began and draws nothing while the finger is down. Every touch returns true, so the view receives the whole gesture, but it throws away everything except the last point.

That makes slides a problem. With a view 800 pixels wide and `offsetY` at 0, a finger going down at (405, 50) is over column 405 * 10 / 800 = 5, row 0, so cell 6. If it slides to (395, 160) and lifts there, the present code computes column 4, row 160 / 106 = 1, so cell 15, and opens cell 15's node. The user meant to press cell 6, or meant to back out by sliding away. Either way they get a third screen.

The mapping has an edge problem too. The view keeps receiving events after the finger leaves its bounds. A lift at x = 850 on an 800-pixel view gives column 850 * 10 / 800 = 10. For row 0 that becomes cell 11, which is the first cell of the second row. The mapping has no bounds check, so an 11th column wraps into the next row. A lift below the drawn rows would likewise produce a cell number past `CELLS`. That cell normally holds nothing in a group, but for a bus it could hold a node that is not on screen.

I want the usual pressed-item behaviour. `ACTION_DOWN` on a cell that holds a node remembers that cell and draws a frame around it. `ACTION_MOVE` that leaves the cell forgets the press and removes the frame. `ACTION_UP` opens the node only if the lift lands on the remembered cell. `ACTION_CANCEL` forgets the press. This gives the feedback the grid lacks, and it removes the wrong-node opening without a separate rule for each case.

The point-to-cell arithmetic is now needed for every action, so I pull it into one private helper, `CellAt`. It returns 0 for any point outside the view's width and height, and for any result outside 1 to `CELLS`. Cell 0 is never drawn, because `onDraw` counts from 1. Using 0 as "no cell" therefore cannot clash with a real cell. The 850-pixel lift from the example becomes 0, not 11.

I considered keeping the `ACTION_UP`-only structure and just adding the bounds check. That fixes the wrap but not the slide. It also still gives no sign of what is being pressed. The grid cells already fill most of their area with colour, and with `useState` the colour carries meaning. So I leave the fill alone and draw the press as an outline with a second `Paint` set to `STROKE`. The outline sits two pixels inside the cell rectangle, so it stays within the cell's own margin. It also works the same in both the state view and the position view.

Only cells that hold a node can become pressed: on down, `pressedCell` is set only when `devices.get(cell)` is not null. Pressing an empty cell shows nothing, which matches the fact that lifting there opens nothing today. `onDraw` only needs `cell == pressedCell` to decide whether to draw the frame. It is drawn after the fill and before the text, so the number and state label stay readable.

The remembered press has to be dropped whenever the grid's contents or window move under the finger. Otherwise a lift could open a node that replaced the pressed one. `Refresh` rebuilds `devices` from the bus or group. `setDevices` swaps the whole map. `SetBitmap` changes `offsetY`, so the same finger position now lies over a different cell. Each of these resets `pressedCell` to 0. I update the comment on `SetBitmap` to say a pending press is dropped, and I update the class comment, which currently says simply that touching a node opens its screen.

The `getWidth() > 0` guard stays, now as an early return at the top, so `CellAt` never divides by zero. I keep `getAction()` as the code already uses it. Secondary pointers in a multi-touch gesture arrive as other action values, fall into `default`, and are ignored, just as they are now. The open path is unchanged apart from its condition: the same activity class and the same `busno` and `address` extras from `getBusNo()` and `getUiPosition()`. On `ACTION_UP` I read the node before clearing `pressedCell` and calling `invalidate()`, so the frame disappears even when an activity is started.

Back to the examples under the new lines. Down at (405, 50) on an 800-pixel view, with a node in cell 6, sets `pressedCell` to 6 and frames cell 6. A move to (395, 160) maps to cell 15, which differs, so the press is cleared and the frame goes. The lift at cell 15 then finds `pressedCell` 0 and opens nothing. A plain tap, down and up both at (405, 50), still opens cell 6's node as before. A drag to x = 850 clears the press on the first move outside the view, and the lift opens nothing, where the present code would open cell 11.

There is one behaviour change callers can notice. A gesture that ends on a different cell from where it began no longer opens a screen. That is the point of the change. `MainActivity` only reads and sets fields and calls `Refresh`, `SetBitmap`, `setDevices` and the `Clear` methods, and all of those keep their signatures. The existing tests read `useState` and look the view up by id, and neither touches the input path.

A test should pin down a few cases, probably by sending `MotionEvent.obtain` events to the grid found in the screens test. A down and up on the same occupied cell starts the node screen. A down on one cell and an up on another starts nothing. A down followed by `ACTION_CANCEL` and then an up on the same spot starts nothing. An up at an x equal to the view width maps to no cell. A further check could call `SetBitmap` between down and up and confirm that nothing opens.

@@ -24,7 +24,8 @@
  * The grid of node cells, ten a row, five rows a page: the cells of the chosen bus (keyed by UI
  * position) or of the chosen group (numbered in order). Each Refresh remembers every cell's
  * state, which the state view shows in colour; the position view shows the install position.
- * Touching a node opens its screen.
+ * Pressing a node frames its cell; lifting the finger on that same cell opens its screen, while
+ * sliding off it, lifting elsewhere or a cancelled touch opens nothing.
  */
 public class MainView extends View {
 	private static final int COLUMNS = 10;
@@ -42,20 +43,28 @@
 	private final Map<Integer, Integer> statue = new HashMap<Integer, Integer>();
 	private int statueBus;
 	private int offsetY;
+	/** The cell under a finger that went down on a node, or 0 when no node is pressed. */
+	private int pressedCell = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(4);
+		framePaint.setColor(Color.rgb(255, 214, 0));
 	}
 
 	public void setDevices(Map<Integer, DeviceNode> devices) {
 		this.devices = devices;
+		pressedCell = 0;
 	}
 
 	/** Takes the nodes of the chosen bus or group and remembers their states. */
 	public void Refresh() {
+		pressedCell = 0;
 		devices.clear();
 		if (showGroup) {
 			Group group = groups.get(baseGroup);
@@ -106,9 +115,21 @@
 		}
 	}
 
-	/** Moves the window to the page whose top is y pixels down the grid. */
+	/** Moves the window to the page whose top is y pixels down the grid, dropping any pending press. */
 	public void SetBitmap(int x, int y) {
 		offsetY = y;
+		pressedCell = 0;
+	}
+
+	/** The cell under a point of the view, or 0 when the point lies outside the grid. */
+	private int CellAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return 0;
+		}
+		int column = (int) x * COLUMNS / getWidth();
+		int row = ((int) y + offsetY) / ROW_HEIGHT;
+		int cell = row * COLUMNS + column + 1;
+		return cell >= 1 && cell <= CELLS ? cell : 0;
 	}
 
 	@Override
@@ -122,6 +143,9 @@
 			paint.setColor(dn == null ? Color.rgb(238, 238, 238)
 					: useState && state != null ? COLOURS[state] : Color.rgb(144, 202, 249));
 			canvas.drawRect(left + 3, top + 3, left + width - 3, top + ROW_HEIGHT - 3, paint);
+			if (cell == pressedCell) {
+				canvas.drawRect(left + 5, top + 5, left + width - 5, top + ROW_HEIGHT - 5, framePaint);
+			}
 			paint.setColor(dn != null && useState && state != null ? Color.WHITE : Color.BLACK);
 			canvas.drawText(String.valueOf(cell), left + width / 2, top + ROW_HEIGHT / 2 - 10, paint);
 			if (dn != null) {
@@ -133,16 +157,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-			int column = (int) event.getX() * COLUMNS / getWidth();
-			int row = ((int) event.getY() + offsetY) / ROW_HEIGHT;
-			DeviceNode dn = devices.get(row * COLUMNS + column + 1);
+		if (getWidth() <= 0) {
+			return true;
+		}
+		int cell = CellAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedCell = cell != 0 && devices.get(cell) != null ? cell : 0;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedCell != 0 && cell != pressedCell) {
+				pressedCell = 0;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			DeviceNode dn = pressedCell != 0 && cell == pressedCell ? devices.get(cell) : null;
+			pressedCell = 0;
+			invalidate();
 			if (dn != null) {
 				Intent intent = new Intent(getContext(), DeviceInfoActivity2.class);
 				intent.putExtra("busno", dn.getBusNo());
 				intent.putExtra("address", dn.getUiPosition());
 				getContext().startActivity(intent);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedCell = 0;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
